Code holding a platform filter cannot ask whether it is for pickup or whether it needs a delivery address; it must compare the raw value text itself. Let the filter answer both questions, with its validity results unchanged, so callers stop repeating those strings.

The knowledge of which platform values are special sits inside isValid() as two string literals, "pickup" and "delivery_current_location". The method gives back only a verdict on the whole filter, so a true result does not say whether the filter is fine because it needs no address or because it has one. Anyone who wants the distinction has to compare the value by hand, and PlatformGenericSearchFilter does so with "pickup" in two places, to choose a filter type and a name.

I want two questions on the filter: isPickup() and requiresDeliveryAddress(). Exposing only the strings as public constants would be smaller, but every caller would still write the comparison and have to know that the current-location value also goes without an address. So the constants stay private and the meaning is public. isValid() then asks requiresDeliveryAddress() instead of keeping its own copy of the rule, which means the two answers cannot drift apart.

For value "pickup" with a null address, isValid() returns true today from its first branch. Afterwards isPickup() is true, requiresDeliveryAddress() is false, and isValid() is still true. For value "delivery" with an empty address, both comparisons fail today and the emptiness check gives false. Afterwards requiresDeliveryAddress() is true and the same check still gives false. The value "delivery_current_location" is the case where the two questions differ from being simple opposites: it is not pickup, yet it needs no address.

A null value is worth settling. TextUtils.equals accepts null, so isPickup() is false and requiresDeliveryAddress() is true, while isValid() remains false because the value is empty. Matching stays exact, so "Pickup" counts as an ordinary value. A test should pin all three answers for both special values, for "delivery" with and without an address, and for null. Existing callers need no change; moving their comparisons over to isPickup() can follow separately.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public class PlatformFilter extends _PlatformFilter {
+
+    private static final String VALUE_PICKUP = "pickup";
+    private static final String VALUE_DELIVERY_CURRENT_LOCATION = "delivery_current_location";
 
     public PlatformFilter() {
     }
@@ -67,13 +70,22 @@
      * non-empty.
      */
     public boolean isValid() {
-        if (TextUtils.equals(getValue(), "pickup")) {
-            return true;
-        } else if (TextUtils.equals(getValue(), "delivery_current_location")) {
+        if (!requiresDeliveryAddress()) {
             return true;
         } else {
             return !(StringUtils.isEmpty(getValue()) || StringUtils.isEmpty(getDeliveryAddress()));
         }
+    }
+
+    public boolean isPickup() {
+        return TextUtils.equals(getValue(), VALUE_PICKUP);
+    }
+
+    /**
+     * False only for the two special values; a null or unknown value counts as needing an address.
+     */
+    public boolean requiresDeliveryAddress() {
+        return !isPickup() && !TextUtils.equals(getValue(), VALUE_DELIVERY_CURRENT_LOCATION);
     }
 
     public static final JsonParser.DualCreator<PlatformFilter> CREATOR = new JsonParser.DualCreator<PlatformFilter>() {
